The scene module has events for creating, copying, renaming and editing scenes. It has none for deleting a scene or for the result of running one by hand. Scene screens have nothing to listen for to refresh after a delete or to report whether an execution worked. Each of these needs its own event code.

In ModuleScene, each scene event has its own int in the 0x3000xx range. SCENE_CREATE_REFRESH (0x300001) refreshes the list after a scene is created, and COPY_SCENE (0x300002) after one is copied. SCENE_NAME_SAVE, EDIT_TIMER, EDIT_DEVICE and CHANGE_ICON_COLOR cover editing. Nothing covers removing a scene, and nothing covers running one manually and hearing back whether it succeeded. Events are told apart only by this int, so a screen that deletes a scene today has two poor choices. It can reuse SCENE_CREATE_REFRESH, which any listener handling the create case would also act on. Or it can keep its own private literal that could collide with another module.

The simplest option is to post SCENE_CREATE_REFRESH after a delete as a generic refresh. But its name and comment tie it to finishing a create, so a listener could not tell the two cases apart. For execution, I could use one code and put success or failure in the message payload. Separate success and failure codes fit the file's existing style better, since ModuleDevice already has a pair like this in DEV_REMOTE_UNLOCK and DEV_REMOTE_UNLOCK_FAILED. Separate codes also let a listener branch on the code alone. I put the delete event next to the create refresh, because both are list refreshes. I put the execution pair at the end of the module.

The values have to keep the module prefix and stay unique across the whole interface. The module is not in numeric order, so I checked all of it: the highest value used is 0x300006 (SCENE_NAME_SAVE). The new codes therefore take 0x300007, 0x300008 and 0x300009, and none of these appears in any other module. No existing value changes. That matters because these constants are inlined into the classes that use them, so classes already compiled keep matching what they match today. Only classes that start using the new events need recompiling. A test should check that the three new values differ from every other constant in the interface, and that the interface-level claim of unique values still holds.

For example, a delete currently has to post 0x300001. A listener handling that code cannot tell it apart from a finished create. Once the new codes exist, a delete posts 0x300007, and only listeners that handle it react. A manual run reports 0x300008 on success or 0x300009 on failure.

@@ -258,6 +258,11 @@
         int SCENE_CREATE_REFRESH = 0x300001;
 
         /**
+         * 删除场景刷新列表
+         */
+        int SCENE_DELETE_REFRESH = 0x300007;
+
+        /**
          * 保存场景名称
          */
         int SCENE_NAME_SAVE = 0x300006;
@@ -281,6 +286,16 @@
          * 修改图标颜色
          */
         int CHANGE_ICON_COLOR = 0x300005;
+
+        /**
+         * 手动执行场景成功
+         */
+        int SCENE_EXECUTE_SUCCESS = 0x300008;
+
+        /**
+         * 手动执行场景失败
+         */
+        int SCENE_EXECUTE_FAILED = 0x300009;
     }
 
     /**
